The wizard-permission lookup for the system configuration page breaks or gives wrong answers on imperfect input. With no login user in the session, or a user whose function list is missing, it fails with an exception instead of answering. A null entry in the function list puts the text "null" into the id list, so any feature code the service cannot resolve is then reported as granted. An id returned with stray spaces never matches. Missing users or lists should count as no functions, unresolvable feature ids should count as not granted, and padded numeric ids should still match.

Today getData takes the login user from the session, reads getFuncIds from it and joins the ids into a comma-delimited string s, so {7, 21} becomes ",7,21,". Then, for each of eight feature codes, it asks agSupSysWizardService.queryIdByCode for an id and sets the flag to "1" when the text "," + id + "," occurs in s, and to "0" otherwise. The form is rendered as JSON at the end. The idea is sound, but every input step assumes clean data.

The first gap is the login user itself. AdsOrgContext.getLoginUser(this.getSession()) is used without any check, and loginUser.getFuncIds() is called on it at once. If the session has expired or the request reaches the action without a login, this throws a NullPointerException and the page gets an error instead of a form. The same happens if the user object exists but its function id array is null: the loop reads ids.length. In both cases the honest answer is that the user holds no functions, and the rest of the method already knows how to express that. The existing comment notes that an empty array leaves s as "" and every flag "0".

The second gap is subtler and is a wrong answer rather than a crash. The loop appends each Long via string concatenation, so a null element becomes the four letters "null". The comment before F_MYSYSCONFIG says that an unresolved code gives the search text ",null,", which is "absent from the list". That is only true while the list holds no null. With ids {7, null} the loop builds ",7,null,". If queryIdByCode("F_MAP_STYLE") returns null, the search for ",null," succeeds at index 2 and F_MAP_STYLE is set to "1". A feature that does not even resolve to an id is then shown as granted. Every one of the eight checks has the same exposure.

The third gap is on the other side of the comparison. The service returns the id as a String, and the check splices that string in verbatim. A value such as " 21" or "021", which names the same id, produces ", 21," or ",021,". Neither can occur in s, because s is built from Long values and holds only the canonical decimal form. So a real grant is reported as "0". An empty string gives ",,", which also never occurs. That outcome happens to be right, but only by accident.

I want to fix this at both ends of the comparison rather than patch the eight blocks one by one. When building s, I treat a missing login user and a null function array as an empty array, and I skip null entries. Skipping inside the loop works with the existing "first id" test: the loop uses "".equals(s) to decide whether to write the leading comma, and a skipped entry leaves s unchanged. So {null, 7} still yields ",7,", and an array of only nulls leaves s as "". The comment about the empty array is widened to cover the null-only case, because that is now true as well.

For the feature side I add one private helper, hasFuncId(s, funcId). It returns false for a null or blank id. It trims the value and parses it with Long.valueOf, returning false on NumberFormatException. It then searches for "," + value + "," using the parsed Long. Parsing is the key choice. Since s is written from Long objects, concatenating the parsed Long back gives exactly the form s uses. Whitespace and leading zeros drop out, and anything that is not a number can never match by accident. Every condition in getData then reads if (hasFuncId(s, F_X)). The setter calls, the "1" and "0" values, the order of the eight lookups and the final extRenderFormJson call stay exactly as they are.

I also considered only filtering the word "null": skipping null ids in the loop and testing each resolved id for null before the indexOf. That closes the false grant but leaves the padded-id mismatch. It also still splices arbitrary service text into a substring search. Trimming without parsing would handle spaces but not "021". The parse costs nothing, and it makes the contract plain: the two sides are compared as numbers, written in one agreed form.

Another option the code suggests is to parse s back into a set of Longs and drop the string search entirely. That would work, but it changes the data structure every check relies on, and it makes the class comment and the comment above getData about ",7,21," wrong. Keeping s and making only the lookup side strict is the smaller, more local move. The getData comment that explains the delimiter trick stays accurate.

Some examples. Take ids {7, null}, with F_MAP_STYLE resolving to null. Today s is ",7,null,", the search for ",null," succeeds and the flag is "1". With the change, s is ",7,", hasFuncId returns false at once for the null id and the flag is "0". Now take ids {21}, with F_DISCODE resolving to " 21". Today the search text ", 21," is absent from ",21," and the flag is "0". With the change, the trimmed value parses to 21, the search for ",21," succeeds and the flag is "1". When there is no login user, the method currently throws. With the change, ids becomes an empty array, s is "" and all eight flags are "0".

The single-digit trap the comment mentions stays handled. Given {7, 21}, a resolved id "1" still searches for ",1," and misses, because the delimiters on both sides are kept in the helper. A resolved id like "abc" or "7a" now returns false without touching s. Before the change it could not have matched a purely numeric s anyway, so it can only differ when s contained "null". That is exactly the case being fixed.

What callers notice is limited to the cases above. A request without a login user, or with a null function array, now gets a rendered form with every flag "0" instead of an exception. A null entry in the function list can no longer turn an unresolved feature into "1". A resolved id with surrounding spaces or leading zeros now matches its numeric function id. For clean data, where the ids are non-null Longs and the service returns plain decimal strings, every flag comes out as before.

The comments need to follow. The comment before F_MYSYSCONFIG currently promises that ",null," is absent. That stops being the mechanism, so I rewrite it to say that an unresolvable code (null, blank or non-numeric) never matches and gives "0". The class header says getData sets flags "depending on whether the comma-enclosed id occurs". I add a sentence saying that a missing user or function list counts as no functions and that a bad feature id never matches. The new guard and the null skip each get a short comment in the style already used in the method.

A test should pin down these cases. With no login user, the form has all eight flags "0" and no exception is thrown. With funcIds null, the result is the same. With funcIds {7, null} and a service returning null for a code, that flag is "0". With funcIds {21} and a service returning " 21" and "021", the flag is "1". With funcIds {7, 21} and a service returning "1", the flag is "0". Clean data should also get a case, such as {7} with "7", that still gives "1".

@@ -2,7 +2,9 @@
  * Reports which system-configuration wizard features the logged-in user may use. getData reads the
  * session user's function ids into a comma-delimited string, resolves eight feature codes to ids
  * through the wizard service, and sets a "1" or "0" flag on form for each, depending on whether
- * the comma-enclosed id occurs. The filled form is then rendered as JSON. getModel returns null,
+ * the comma-enclosed id occurs. A missing login user or function list counts as no functions, and
+ * a feature id that is null, blank or not a number never matches. The filled form is then
+ * rendered as JSON. getModel returns null,
  * and save, delete and list return null and do nothing, so getData is the only method here that
  * produces output.
  */
@@ -51,11 +53,23 @@
 		System.out.println("-----------------getData");
 		// The function ids are taken from the login user stored in the current session.
 		LoginUserForm loginUser = AdsOrgContext.getLoginUser(this.getSession());
-		Long[] ids = loginUser.getFuncIds();
-		// An empty id array leaves s as "", so none of the searches below can succeed and every
-		// flag is "0".
+		// Without a login user or a function list there is nothing to grant, so both are treated
+		// as an empty id array.
+		Long[] ids = null;
+		if (loginUser != null) {
+			ids = loginUser.getFuncIds();
+		}
+		if (ids == null) {
+			ids = new Long[0];
+		}
+		// An empty id array, or one holding only null entries, leaves s as "", so none of the
+		// searches below can succeed and every flag is "0".
 		String s = "";
 		for (int i = 0; i < ids.length; i++) {
+			// A null entry names no function and is skipped, so it cannot put ",null," into s.
+			if (ids[i] == null) {
+				continue;
+			}
 			// The first id gets a comma on both sides and later ids only a trailing one. For
 			// example, {7, 21} gives ",7,21,", where ",1," is not found although "1" occurs inside
 			// "21".
@@ -65,34 +79,34 @@
 				s = s + ids[i] + ",";
 			}
 		}
-		// If the code has no id and the service returns null, the search text becomes ",null,",
-		// which is absent from the list, giving "0".
+		// A code the service cannot resolve to a number (null, blank or non-numeric) never
+		// matches, giving "0"; see hasFuncId.
 		String F_MYSYSCONFIG = this.agSupSysWizardService.queryIdByCode("F_MYSYSCONFIG");
-		if (s.indexOf("," + F_MYSYSCONFIG + ",") != -1) {
+		if (hasFuncId(s, F_MYSYSCONFIG)) {
 			form.setF_MYSYSCONFIG("1");
 		} else {
 			form.setF_MYSYSCONFIG("0");
 		}
 		String F_MAP_STYLE = this.agSupSysWizardService.queryIdByCode("F_MAP_STYLE");
-		if (s.indexOf("," + F_MAP_STYLE + ",") != -1) {
+		if (hasFuncId(s, F_MAP_STYLE)) {
 			form.setF_MAP_STYLE("1");
 		} else {
 			form.setF_MAP_STYLE("0");
 		}
 		String F_MAP_PARAM = this.agSupSysWizardService.queryIdByCode("F_MAP_PARAM");
-		if (s.indexOf("," + F_MAP_PARAM + ",") != -1) {
+		if (hasFuncId(s, F_MAP_PARAM)) {
 			form.setF_MAP_PARAM("1");
 		} else {
 			form.setF_MAP_PARAM("0");
 		}
 		String F_ROAD_PATH = this.agSupSysWizardService.queryIdByCode("F_ROAD_PATH");
-		if (s.indexOf("," + F_ROAD_PATH + ",") != -1) {
+		if (hasFuncId(s, F_ROAD_PATH)) {
 			form.setF_ROAD_PATH("1");
 		} else {
 			form.setF_ROAD_PATH("0");
 		}
 		String F_DISCODE = this.agSupSysWizardService.queryIdByCode("F_DISCODE");
-		if (s.indexOf("," + F_DISCODE + ",") != -1) {
+		if (hasFuncId(s, F_DISCODE)) {
 			form.setF_DISCODE("1");
 		} else {
 			form.setF_DISCODE("0");
@@ -100,26 +114,46 @@
 		// The project wizard checks the same code, so both wizards set this flag from the same id
 		// lookup.
 		String F_SENIOR_FUNCTION = this.agSupSysWizardService.queryIdByCode("F_SENIOR_FUNCTION");
-		if (s.indexOf("," + F_SENIOR_FUNCTION + ",") != -1) {
+		if (hasFuncId(s, F_SENIOR_FUNCTION)) {
 			form.setF_SENIOR_FUNCTION("1");
 		} else {
 			form.setF_SENIOR_FUNCTION("0");
 		}
 		String F_STATS_PROJECT = this.agSupSysWizardService.queryIdByCode("F_STATS_PROJECT");
-		if (s.indexOf("," + F_STATS_PROJECT + ",") != -1) {
+		if (hasFuncId(s, F_STATS_PROJECT)) {
 			form.setF_STATS_PROJECT("1");
 		} else {
 			form.setF_STATS_PROJECT("0");
 		}
 		// This code is mixed case and is passed to the service exactly as written.
 		String F_search_index = this.agSupSysWizardService.queryIdByCode("F_search_index");
-		if (s.indexOf("," + F_search_index + ",") != -1) {
+		if (hasFuncId(s, F_search_index)) {
 			form.setF_search_index("1");
 		} else {
 			form.setF_search_index("0");
 		}
 		// Rendering the form is the whole response, because getData returns void.
 		this.extRenderFormJson(form);
+	}
+
+	// Reports whether funcId, as resolved by the wizard service, is one of the ids in s. A null,
+	// blank or non-numeric funcId never matches. The value is trimmed and read as a number, so
+	// " 7" and "007" both look for ",7,", the form in which the Long ids were written into s.
+	private boolean hasFuncId(String s, String funcId) {
+		if (funcId == null) {
+			return false;
+		}
+		String trimmed = funcId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		Long value;
+		try {
+			value = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return s.indexOf("," + value + ",") != -1;
 	}
 
 	// Returns null rather than the form field.
